The HUD test reads its pixel from whatever hud-test.png is on disk, so a frame left by an earlier run lets it pass even if this run writes nothing. With the HUD hidden, only the printed text is checked, never that the bar is gone from the frame.

The HUD test renders a frame with "hud Hud hud-test.png" and then reads pixel 9,222 of that file, expecting the BURDENED bar colour 0xFFFFD43B. The file name is fixed and sits in the working directory, and nothing removes it before or after the test. If the hud command ever stopped writing, or wrote somewhere else, the pixel check would still read the frame from a previous run and pass. The second half has the opposite gap. After showHud is set to false, the test only compares the printed "frame written to hud-test.png" line. It never looks at the frame, so a client that kept painting the bar while hidden would go unnoticed, as long as it printed nothing.

I want each pixel check to read a frame that this run wrote. Deleting the file with Files.deleteIfExists before each hud line does that. If the command then writes nothing, ImageIO.read fails on the missing file instead of passing on a stale one. I delete it again before the hidden-HUD run, so the second check cannot read the first frame either. The alternative is to write each run to a fresh temporary path. That would change the command arguments and the expected "frame written to ..." text, so I keep the fixed name and clear it instead. I use one File for the path, so the deletes and the reads cannot drift apart.

For the hidden case I assert that pixel 9,222 no longer has 0xFFFFD43B. I do not assert a particular background colour, because the test has never pinned one and the bar colour is the only value it knows. The printed line says a frame is written even when nothing is drawn, so reading the file is probably safe. This needs the static import of assertNotEquals.

Example: with 21 stone the first run prints "Weight: 147.0 / 200.0", and the fresh frame has 0xFFFFD43B at 9,222 as today. After hiding the HUD, a correct client gives a fresh frame without that colour there, and the test passes. A client that still drew the bar now fails, where today it passes.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torritor.network.WeightData;
@@ -235,6 +236,10 @@
 
     @Test
     void hudDrawsLabelAndTierColouredBarOnceEnabledAndShown() throws Exception {
+        File image = new File("hud-test.png");
+        // A frame left by an earlier run would let the pixel checks pass even if this run wrote
+        // nothing, so it is deleted before each hud line.
+        Files.deleteIfExists(image.toPath());
         String frame = run("join Hud", "give Hud 0 minecraft:stone*21", "tick 10", "hud Hud hud-test.png");
         // 21 stone at 7 make 147 of 200, a ratio of 0.735, which is above the 0.70 NORMAL bound;
         // the bar below takes that tier's colour.
@@ -242,10 +247,13 @@
         assertTrue(frame.contains("fill 8,221 101,228 #FFFFD43B"), frame);
         // Pixel 9,222 lies inside the filled rectangle from 8,221 to 101,228, so the colour was
         // actually painted.
-        assertEquals(0xFFFFD43B, ImageIO.read(new File("hud-test.png")).getRGB(9, 222));
+        assertEquals(0xFFFFD43B, ImageIO.read(image).getRGB(9, 222));
         clientState("Hud").showHud = false;
+        Files.deleteIfExists(image.toPath());
         // With showHud off, nothing is drawn and only the frame line is printed.
         assertEquals("  frame written to hud-test.png\n", run("hud Hud hud-test.png"));
+        // The frame is still written, but the pixel that held the bar no longer has its colour.
+        assertNotEquals(0xFFFFD43B, ImageIO.read(image).getRGB(9, 222));
     }
 
     @Test
